The sample request built for an operation only understands complex types whose content is a plain sequence of elements. Types built with xs:choice or xs:all come out as empty elements. So do types derived through complexContent extension or restriction, and sequences nested inside other groups are skipped. Types with simpleContent also get no placeholder value. For many real WSDLs the generated request is therefore mostly empty tags, and users have to write the body by hand. The sample should reflect these common schema shapes, while the existing depth limit keeps recursive types bounded.

Today `fill` decides everything in two tests. If the type is not an `XmlSchemaComplexType`, it writes `?`. Otherwise it returns early when the depth is over `MAX_DEPTH` or when `complexType.getParticle()` is not an `XmlSchemaSequence`. Only when both tests pass does it loop over the sequence items, and inside that loop only `XmlSchemaElement` members are written. Any other content model falls into the early return and leaves the element empty.

That early return hides several ordinary cases. A type whose content is `xs:choice` or `xs:all` has a particle, but it is not a sequence, so nothing is written. A type declared with `xs:complexContent` and an extension or restriction probably keeps its particle on the derivation rather than on the type itself. `getParticle()` is then null and the element is again empty. A sequence that contains another sequence or a choice skips that inner group, because the loop only looks for elements. A type with `xs:simpleContent`, such as an amount with a currency attribute, is complex but has no particle. It ends up as an empty element with no `?` marking where its value goes.

Take an element `person` whose anonymous type is a choice between `email` and `phone`. The current code produces an empty `tns:person`. Now take a named type `Employee` that extends `Person`, where `Person` is a sequence of `name` and the extension adds a sequence of `employeeId`. The current code sees a null particle on `Employee` and writes nothing under the element. Both are very common shapes in document/literal services, so the sample request is often close to useless.

I want `fill` to keep its two leaf rules and hand the structural work to a few small helpers. A type that is not complex still gets `?`. A complex type whose content model is `XmlSchemaSimpleContent` now also gets `?`, because its value is text just like a simple type. Its attributes stay out of the sample, because the rest of this class never writes attributes, and starting now would be a separate feature. After those two checks comes the existing `depth > MAX_DEPTH` return, and then content writing is handed to a new content walker.

The content walker handles derivation. If the content model is `XmlSchemaComplexContent` holding an `XmlSchemaComplexContentExtension`, it first looks up the base type by `getBaseTypeName()` through the schema collection. If that base is complex, the walker writes the base's content, recursing so that a chain of extensions is written from the root of the chain down. Then it writes the extension's own particle. That order matches how an extended type's content is defined: the base content followed by the added content. A restriction restates the full content model, so only the restriction's particle is used and the base is not consulted. If the type has no complexContent model, its own particle is used as today.

The base content is written at the same depth as the extension, not one level deeper. The base contributes children of the same element, so the nesting does not grow. Depth still counts element nesting only, which keeps the meaning of `MAX_DEPTH` exactly as the existing comment describes it. The self-referencing `Node` with child `next` still nests eight `next` elements, and the eighth stays empty because its call at depth 9 returns. I keep that comment next to the depth check, dropping only the sentence about non-sequence particles, which is no longer true.

The particle walker handles model groups. A sequence writes each member in order, as the loop does now. An `all` group also writes every member, because in a sample every member appearing once is valid for `xs:all`. A choice writes only its first option. Writing every option would produce a request that violates the schema. Users who want another branch can edit the sample, and the first option is the natural default. An empty choice writes nothing. Wildcards (`XmlSchemaAny`), group references and a null particle fall through every branch and write nothing. A null particle covers an empty complex type and a derivation with no particle of its own.

The member writer takes one item of a group. An `XmlSchemaElement` keeps exactly the current behaviour. For a ref, the type comes from the referenced global element, the child is named from `getWireName()` through `name()`, and it is filled at `depth + 1`. Any other `XmlSchemaParticle`, such as a nested group, is walked in place at the same depth. The element check has to come first, because `XmlSchemaElement` is itself a particle. I type the member parameter as `Object`, because the sequence, choice and all groups hand out three different member interfaces. The two `instanceof` tests are all that is needed to tell elements from nested groups.

I considered keeping everything inside `fill` with a larger chain of `instanceof` branches. Nested groups and extension chains both need recursion that does not increase depth, though. Folding that into `fill` would mean calling it with a type-less state or a flag, which muddles its one clear job of filling one element from one type. Separate helpers for content, particle and member make each recursion explicit and keep `fillMember` as the single place where depth grows. I also rejected resolving group references through the schema collection. The collection use here is limited to `getTypeByQName`, and references to named groups are rarer than the shapes above, so they stay skipped, as the current comment already says of groups.

There are a few edge cases. Recursion through nested groups inside one type ends, because the group tree of a type is finite and no named lookups are involved. Extension chains end as long as the schema is valid, since a type cannot derive from itself, and the parser would most likely reject such a cycle before we get here. A null base type name is guarded before calling `getTypeByQName`, so a malformed extension cannot pass null into the collection lookup. A base that resolves to something other than a complex type, such as `xs:anyType` or an unknown name, contributes nothing, and the extension's own particle is still written.

With the new code, the choice example gives `tns:person` containing one child `email` with `?`, and no `phone`. The `Employee` example gives `name` with `?` followed by `employeeId` with `?`, in that order. A sequence holding `id` and then a nested choice of `byName`/`byCode` gives `id` and `byName`, both under the same parent and both filled with `?`. An element of a simpleContent type now reads `?` instead of being empty. A plain sequence of simple elements produces exactly what it does today.

Nothing in the public surface changes. `getSOAPElement`, `buildRequest` and `convertSoapMessageToStr` keep their signatures and their root and wrapper logic, and the multi-part wrapper branch still writes bare `?` children for each part. The controller that chains these calls gets the same kind of envelope, with more of the body filled in for schemas that use these constructs. The imports need the choice, all, complexContent, extension, restriction, simpleContent and particle classes from the same schema package already in use. The class header comment and the `fill` Javadoc should say which content models are now expanded.

A test should build a small schema collection and pin down several outputs. A choice yields only its first option. An all group yields every member. A complexContent extension yields base children before extension children, and also works over a two-level chain. A restriction yields only its own particle. A nested choice inside a sequence appears at the same level as its siblings. A simpleContent type yields `?`. The recursive `Node` case should still stop with eight nested `next` elements.

@@ -3,8 +3,10 @@
  * tree, and builds sample SOAP requests from it. builderServiceInfo runs first and stores each CXF
  * BindingOperationInfo on its entry. getSOAPElement then reads that operation's input message
  * parts and the service's schema collection to build a body element, recursing through complex
- * types with fill and type. buildRequest wraps the element in a SOAP 1.1 or 1.2 envelope that
- * declares the tns prefix, and convertSoapMessageToStr turns the message into UTF-8 text.
+ * types with fill and type, including sequence, choice and all groups, complexContent extension
+ * and restriction, and simpleContent. buildRequest wraps the element in a SOAP 1.1 or 1.2
+ * envelope that declares the tns prefix, and convertSoapMessageToStr turns the message into UTF-8
+ * text.
  */
 package com.branovik.sic.dispatcher.webservice.utils;
 
@@ -33,10 +35,19 @@
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.MessagePartInfo;
 import org.apache.cxf.service.model.ServiceInfo;
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaAllMember;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaChoiceMember;
+import org.apache.ws.commons.schema.XmlSchemaComplexContent;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSequenceMember;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContent;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
@@ -155,9 +166,9 @@
     }
 
     /**
-     * Writes example content for one element. Simple or unresolved types get a ? text node.
-     * Sequence-based complex types get one child per element member, recursing one level deeper
-     * each time.
+     * Writes example content for one element. Simple or unresolved types, and complex types with
+     * simpleContent, get a ? text node. Other complex types get their content model written out,
+     * recursing one level deeper for each child element.
      */
     private static void fill(SOAPElement parent, XmlSchemaType type, SchemaCollection schemas, int depth) throws SOAPException {
         // A null type, when lookup found none, is not a complex type, so it also gets ?.
@@ -165,23 +176,19 @@
             parent.addTextNode("?");
             return;
         }
+        // A complex type with simpleContent carries a text value like a simple type; its
+        // attributes are not written.
+        if (complexType.getContentModel() instanceof XmlSchemaSimpleContent) {
+            parent.addTextNode("?");
+            return;
+        }
         // The root's content is depth 1, so a self-referencing type Node with child next nests
         // eight next elements, and the eighth stays empty because its fill call at depth 9
-        // returns. Complex types whose particle is not a sequence also stay empty.
-        if (depth > MAX_DEPTH || !(complexType.getParticle() instanceof XmlSchemaSequence sequence)) {
-            return;
-        }
-        // Only element members are expanded; other sequence members such as nested groups are
-        // skipped.
-        for (XmlSchemaSequenceMember member : sequence.getItems()) {
-            if (member instanceof XmlSchemaElement element) {
-                // For a ref element the type is looked up on the referenced global element.
-                XmlSchemaElement target = element.isRef() ? element.getRef().getTarget() : element;
-                // Each member is written once, whatever its occurrence bounds.
-                SOAPElement child = parent.addChildElement(name(element.getWireName()));
-                fill(child, type(target, schemas), schemas, depth + 1);
-            }
-        }
+        // returns.
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        fillContent(parent, complexType, schemas, depth);
     }
 
     private static XmlSchemaType type(XmlSchemaElement element, SchemaCollection schemas) {
@@ -190,9 +197,70 @@
         return element.getSchemaType() != null ? element.getSchemaType() : schemas.getTypeByQName(element.getSchemaTypeName());
     }
 
+    /**
+     * Writes a complex type's element content. A complexContent extension writes its base type's
+     * content first and then its own particle; a restriction restates the content, so only its own
+     * particle is written. Otherwise the type's own particle is used.
+     */
+    private static void fillContent(SOAPElement parent, XmlSchemaComplexType complexType, SchemaCollection schemas, int depth) throws SOAPException {
+        if (complexType.getContentModel() instanceof XmlSchemaComplexContent content) {
+            if (content.getContent() instanceof XmlSchemaComplexContentExtension extension) {
+                // Base content stays at the same depth, since it belongs to the same element.
+                if (extension.getBaseTypeName() != null
+                        && schemas.getTypeByQName(extension.getBaseTypeName()) instanceof XmlSchemaComplexType base) {
+                    fillContent(parent, base, schemas, depth);
+                }
+                fillParticle(parent, extension.getParticle(), schemas, depth);
+            } else if (content.getContent() instanceof XmlSchemaComplexContentRestriction restriction) {
+                fillParticle(parent, restriction.getParticle(), schemas, depth);
+            }
+            return;
+        }
+        fillParticle(parent, complexType.getParticle(), schemas, depth);
+    }
+
+    /**
+     * Walks one model group. A sequence or all writes every member in order; a choice writes only
+     * its first option so the sample stays valid. Wildcards, group references and a missing
+     * particle write nothing.
+     */
+    private static void fillParticle(SOAPElement parent, XmlSchemaParticle particle, SchemaCollection schemas, int depth) throws SOAPException {
+        if (particle instanceof XmlSchemaSequence sequence) {
+            for (XmlSchemaSequenceMember member : sequence.getItems()) {
+                fillMember(parent, member, schemas, depth);
+            }
+        } else if (particle instanceof XmlSchemaChoice choice) {
+            List<XmlSchemaChoiceMember> options = choice.getItems();
+            if (!options.isEmpty()) {
+                fillMember(parent, options.get(0), schemas, depth);
+            }
+        } else if (particle instanceof XmlSchemaAll all) {
+            for (XmlSchemaAllMember member : all.getItems()) {
+                fillMember(parent, member, schemas, depth);
+            }
+        }
+    }
+
     private static QName name(QName qName) {
         // Namespaced names get the tns prefix, so {urn:a}getUser becomes tns:getUser. Names with
         // an empty namespace URI are returned as they are and stay unprefixed.
         return qName.getNamespaceURI().isEmpty() ? qName : new QName(qName.getNamespaceURI(), qName.getLocalPart(), PREFIX);
     }
+
+    /**
+     * Writes one member of a model group: an element becomes a child filled one level deeper, and
+     * a nested sequence, choice or all is walked in place at the same depth.
+     */
+    private static void fillMember(SOAPElement parent, Object member, SchemaCollection schemas, int depth) throws SOAPException {
+        // Elements are particles too, so they are checked before nested groups.
+        if (member instanceof XmlSchemaElement element) {
+            // For a ref element the type is looked up on the referenced global element.
+            XmlSchemaElement target = element.isRef() ? element.getRef().getTarget() : element;
+            // Each member is written once, whatever its occurrence bounds.
+            SOAPElement child = parent.addChildElement(name(element.getWireName()));
+            fill(child, type(target, schemas), schemas, depth + 1);
+        } else if (member instanceof XmlSchemaParticle particle) {
+            fillParticle(parent, particle, schemas, depth);
+        }
+    }
 }
